Expiring memory keys are write-only today. A rule or script can give a key a number of days, but it cannot ask how many days are left or whether the key expires at all. It also cannot add time to what remains without knowing it, or stop the expiry while keeping the value short of storing the value again. Scripts that track timed flags, such as cooldowns or temporary relations, need to read, lengthen, shorten and cancel an expiry. They also need to know that a key holds a permanent value rather than one about to vanish.

The memory keeps two maps. data holds the values, and expire holds the days left for those keys that expire. set(key, value) stores a value and removes any expiry. set(key, value, expireDays) stores it and hands over to expire(key, days), which puts the days into the map only when data already contains the key. advance converts the frame's amount into days through the campaign clock. It subtracts that from every entry and drops both the expiry and the value once the remainder is zero or less. Nothing in the class ever reads the expire map except advance.

That is the gap. A caller can set a timer but can never look at it. There is no way to tell a permanent value from a temporary one, since contains and get answer the same for both. The only way to change a timer is to call expire again, which overwrites the remaining days. Adding three days to a cooldown therefore means guessing how much is left. The only way to make a timed value permanent is to call set(key, value) with the value fetched by get. That works, but it is roundabout and races nothing only because everything runs on one thread. Memories hang off many owners: entities, factions, markets, people, fleets and the engine itself. Scripts that work with these timed flags would probably all benefit from reading them.

I want four small operations on the expiry, all on this class and none touching the stored form. The first is a check whether a key expires. The second reads the days left. The third adds (or with a negative number, subtracts) days from an existing expiry. The fourth drops an expiry while the value stays. None of them changes the two fields, so whatever saves these objects keeps working, and the existing methods behave exactly as before.

For reading the days left I return -1 when the key has no expiry or is unset. A float return keeps it cheap for rule code. A Float with null would push a null check onto every caller. Any key whose days reach zero or below is removed in advance, so a stored remainder is normally positive. The one exception is a shortened expiry waiting for the next advance, which can sit at zero or below for a moment. A caller who needs to tell unset from permanent still has contains. I also note that expire only ever gains keys that data holds, and every path that drops a value drops its expiry too. So a key that expires is always a key that is set, and the new check never answers true for a missing key.

Adding days deliberately does nothing when the key has no expiry. The alternative the code suggests is to treat a missing expiry as zero and start one. That would silently turn a permanent value into one that vanishes as soon as the days run out. expire(key, days) already exists for starting a timer, and it stays the way to do that. Negative days shorten the timer. If that leaves zero or less, advance removes the key on its next pass, since its test is left <= 0. I do not remove the key on the spot: advance is the one place values expire, and keeping it so means the value disappears in the same order it always has. The one subtle point is that advance returns early when the expire map is empty. That cannot hide a shortened key, because the key is still in the map.

Dropping an expiry is a plain removal from the expire map. It is a no-op for keys without one and for unset keys, which matches how unset treats missing keys.

An example shows the difference. A script calls set("$cooldown", true, 3f), and then an advance worth one day passes, leaving 2 in expire. Under the present lines the script cannot learn that 2. If it wants five more days it calls expire("$cooldown", 5f) and ends with 5, losing the two it had. Under the new lines reading the expiry gives 2f, and adding 5f leaves 7f. A permanent key set with set("$flag", true) reads as -1f and is reported as not expiring. Adding days to it leaves it permanent. Clearing the expiry of "$cooldown" keeps true in data and removes the timer, so no later advance forgets it.

I place the two mutators right after expire, so that everything that writes the expire map sits together. The readers go just before advance, beside the other getters. I also give set(key, value) a short comment saying it drops any expiry, because that already happens and becomes more visible once expiries can be inspected. The comment on expire should say it replaces any days left, now that there is a method that adds to them instead. advance gets a one-line comment too, and the class comment at the top gains a sentence about reading back and changing expiries. Without that sentence the header would describe only half of what the class does with them.

None of these methods are on MemoryAPI. Code holding the interface type will not see them until the interface grows them. That is a separate decision, and the interface is probably shared with mods, so I leave it as it is. Callers that hold a Memory directly, as the fleet stub does, can use them straight away. Nothing that callers do today changes.

A test should pin down several cases. A fresh timed key reads back its days, and after an advance it reads the reduced amount. An unset key and a permanent key both read -1 and are not reported as expiring. Adding days to a permanent key leaves it permanent. Adding a negative amount that crosses zero removes the value on the next advance and not before. Clearing an expiry keeps the value through any number of advances. The tests around advance need the campaign clock, so they probably belong where an engine instance is already set up. The cases that never call advance can run on a bare memory.

@@ -1,7 +1,8 @@
 /*
  * A memory for rules and scripts: named values ("$key" style), each optionally set to expire after
  * a number of in-game days. advance counts the expiries down by the campaign clock and forgets the
- * values whose time has run out.
+ * values whose time has run out. The days left on an expiring key can be read back, lengthened or
+ * shortened, and an expiry can be dropped while the value stays.
  */
 package com.fs.starfarer.campaign.rules;
 
@@ -20,6 +21,7 @@
 	/** Days left for the keys that expire. */
 	private Map<String, Float> expire = new HashMap<String, Float>();
 
+	/** Stores the value with no expiry, dropping any the key had. */
 	public void set(String key, Object value) {
 		data.put(key, value);
 		expire.remove(key);
@@ -30,9 +32,23 @@
 		expire(key, expireDays);
 	}
 
-	/** Makes an existing key expire after the given days. */
+	/** Makes an existing key expire after the given days, replacing any days it had left. */
 	public void expire(String key, float days) {
 		if (data.containsKey(key)) expire.put(key, days);
+	}
+
+	/**
+	 * Adds days to an expiring key; negative days shorten it, and a key left with no days goes at the
+	 * next advance. A key without an expiry is left alone, as there is no time to add to.
+	 */
+	public void addExpire(String key, float days) {
+		Float left = expire.get(key);
+		if (left != null) expire.put(key, left + days);
+	}
+
+	/** Stops an expiring key from expiring; its value stays. */
+	public void clearExpire(String key) {
+		expire.remove(key);
 	}
 
 	public void unset(String key) {
@@ -88,6 +104,18 @@
 		return value == null ? null : value.toString();
 	}
 
+	/** Whether the key is set to expire. */
+	public boolean expires(String key) {
+		return expire.containsKey(key);
+	}
+
+	/** Days left before the key expires; -1 when it does not expire or is unset. */
+	public float getExpire(String key) {
+		Float left = expire.get(key);
+		return left == null ? -1f : left;
+	}
+
+	/** Counts the expiries down by the days that amount is worth and forgets the expired values. */
 	public void advance(float amount) {
 		if (expire.isEmpty()) return;
 		float days = CampaignEngine.getInstance().getClock().convertToDays(amount);
